The comment list's pull-to-refresh and load-more indicators always stay open for exactly 2000 ms. A page that arrives quickly still leaves the spinner running until the delay ends. A failed request leaves it running too. When every page is already loaded, load-more sends nothing, yet the user still watches a spinner for two seconds. The indicators should close as soon as the comment request succeeds or fails, and at once when there is nothing left to load. The fixed delay should remain only as an upper limit, and subclasses should be able to choose that limit.

Today both listeners in initView start a request and then close their indicator on a fixed timer. onLoadMore calls commentList() and then refreshlayout.finishLoadmore(2000). onRefresh resets pageNum, pageTempNum and total to 1, calls commentList() and then refreshlayout.finishRefresh(2000). The comment above the load-more call already says the indicator closes after 2000 ms whether or not the response has arrived. Nothing in onCommentListSuccess or onError touches mRefreshLayout, so the timer is the only thing that ever closes the indicators.

That causes three visible problems. A page that comes back quickly is already drawn through setBaseDataList while the spinner keeps turning. A failed request leaves the spinner up for the full delay even though onError has already rolled pageNum back to pageTempNum. The worst case is load-more past the last page. commentList() checks total >= pageNum and sends nothing once pageNum has passed total. Take total = 3 after pages 1 to 3 have loaded, so pageNum is 4. Each pull-up then sends no request, yet the indicator stays open for 2000 ms waiting for a response that can never come.

My plan is to close the indicators from the places where a request settles, and to keep a timer only as a cap. I add a small protected helper that calls finishRefresh() and finishLoadmore() on mRefreshLayout when that field is not null. It is called at the end of onCommentListSuccess, after the adapter has been given the new list, and from onError after pageNum is restored. Both no-argument finish calls already belong to the refresh layout library the file uses, next to the delayed variants called here now. In that library, finishing an indicator that is not open should have no effect, but I still want to confirm that against the version in use.

I keep the delayed finish rather than dropping it, and there is a reason the code itself suggests. TopicInfoActivity overrides onCommentListSuccess. I have not yet checked whether it calls super, and probably other subclasses override callbacks in the same way. If an override skips the base method, the helper never runs. Without a fallback, the indicator would then stay open for good. A delayed finish followed by an earlier immediate one closes the indicator at the earlier moment, so the timer only matters when nothing else closes it.

The 2000 ms cap moves into a field named indicatorTimeout, with the same default, and a public setter lets subclasses change it. Negative values are clamped to 0 so a bad argument cannot reach the library's delay. Both listeners pass the field where they used the literal before, so a subclass that never calls the setter sees the same upper limit as today.

For the empty load-more case I do not copy the total >= pageNum check into the listener. Two copies of that condition could drift apart later. Instead the listener remembers pageNum, calls commentList(), and compares afterwards. commentList() advances pageNum only when it actually sends a request, so an unchanged pageNum means nothing went out. In that case the listener closes the indicator at once with finishLoadmore(). Otherwise it finishes with the capped delay and lets the response or the error close it earlier. commentList() keeps its void signature and its behaviour, so TopicInfoActivity's plain call to it is unaffected.

Refresh does not need that comparison. onRefresh sets total and pageNum to 1 before calling commentList(), so the guard always passes and a request always goes out. It only swaps the literal for the field and gains a comment saying the response or an error closes the indicator sooner.

Here are two examples. First, total = 3 and pageNum = 4, and the user pulls up. Today nothing is sent and the indicator closes after 2000 ms. With the new lines, requestedPage is 4, pageNum is still 4 after the call, and finishLoadmore() closes the indicator at once. Second, total = 3 and pageNum = 2. Today page 2 is requested, pageNum becomes 3, and the indicator stays open for 2000 ms however fast page 2 arrives. With the new lines pageNum moves from 2 to 3, so the listener schedules finishLoadmore(indicatorTimeout). When onCommentListSuccess runs, it sets pageTempNum to 3, appends the rows and closes the indicator at that point. If the request fails instead, onError resets pageNum to 2 and closes the indicator the same way.

One edge case is that onError is this view's error callback for every presenter call, not only the comment list. A failed follow or praise request while a load-more is open would therefore close the indicator early. I accept that. The same shared callback already rolls back pageNum on any error, and the list request still delivers its rows when it returns. Closing a spinner early does no harm, while leaving one open too long is the problem being fixed.

Another edge case is the RxBus reload path for event types 1 to 3. It calls commentList() or commentListBase() without opening any indicator, so the helper's calls on success are expected to do nothing there. The same applies to SafetyKnowledgeInfoActivity, which has its own onLoadMore and calls commentListBase(). Its listener probably still finishes on its own timer, and the base success and error callbacks now close its indicator early too, provided it reaches them through super or through the same mRefreshLayout. That still has to be checked.

Every comment made false by this change gets updated. The remark in onLoadMore about the fixed 2000 ms delay now describes the early close and the cap. The field and the setter get short javadoc stating that the value is an upper limit in milliseconds. The comment in onError gains a sentence saying that a failure also closes the indicators. The comment on onCommentListSuccess is left as it is, and the closing call sits after the adapter update so the new rows are in place before the spinner disappears.

A test should pin down a few cases. Load-more with pageNum already past total must not call the presenter and must close the load-more indicator immediately. Load-more with pages remaining must request the next page, schedule the capped finish with the configured value, and close the indicator when onCommentListSuccess or onError runs. Refresh must still reset the counters and request page 1. setting a negative cap must store 0, and the default must stay 2000 so current subclasses see no change in the worst case.

@@ -92,6 +92,12 @@
      */
     public int pageNum = 1, pageTempNum = 1, pageSize = 10,total=1;
 
+    /**
+     * Longest time in milliseconds that the refresh and load-more indicators stay open while a
+     * comment page is awaited. A response or an error closes them earlier.
+     */
+    private int indicatorTimeout = 2000;
+
     int baseId, baseType;
 
     private ImageWatcherHelper iwHelper;
@@ -119,10 +125,17 @@
             mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
+                    int requestedPage = pageNum;
                     commentList();
-                    // This closes the load-more indicator after a fixed 2000 ms delay, whether or
-                    // not the response has arrived.
-                    refreshlayout.finishLoadmore(2000);
+                    if (pageNum == requestedPage) {
+                        // No request went out because every page is already loaded, so there is
+                        // nothing to wait for.
+                        refreshlayout.finishLoadmore();
+                    } else {
+                        // The response or an error closes the indicator earlier; the delay only
+                        // caps how long it stays open if neither arrives.
+                        refreshlayout.finishLoadmore(indicatorTimeout);
+                    }
                 }
             });
             mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -134,7 +147,8 @@
                     pageTempNum = 1;
                     total=1;
                     commentList();
-                    refreshlayout.finishRefresh(2000);
+                    // The response or an error closes the indicator earlier than this cap.
+                    refreshlayout.finishRefresh(indicatorTimeout);
                 }
             });
         }
@@ -213,12 +227,31 @@
     }
 
     /**
+     * Sets the longest time in milliseconds that the refresh and load-more indicators stay open
+     * while a comment page is awaited. Negative values are treated as 0.
+     */
+    public void setIndicatorTimeout(int millis) {
+        this.indicatorTimeout = Math.max(0, millis);
+    }
+
+    /**
      * 获取评论列表
      */
     public void commentListBase() {
             // This request ignores total and leaves pageNum unchanged, so calling it again repeats
             // the same page.
             commentsPresenter.commentList(baseId, baseType, pageNum, pageSize);
+    }
+
+    /**
+     * Closes the pull-to-refresh and load-more indicators as soon as a comment request settles.
+     * Calling this while no indicator is open is expected to have no effect.
+     */
+    protected void finishIndicators() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadmore();
+        }
     }
 
     public int getId() {
@@ -305,8 +338,10 @@
     public void onError(BaseErrorBean baseErrorBean) {
         // Undoes the early advance made in commentList. Example: page 2 was requested, so pageNum
         // is 3 while pageTempNum is still 2. The failure sets pageNum back to 2, so the next
-        // load-more asks for page 2 again.
+        // load-more asks for page 2 again. The failure also closes any open indicator instead of
+        // leaving it to the timeout.
         pageNum = pageTempNum;
+        finishIndicators();
     }
 
     @Override
@@ -330,6 +365,8 @@
         if (articleCommentAdapter != null) {
             articleCommentAdapter.setBaseDataList(oceanMaterialCommentList);
         }
+        // The new rows are in place, so the indicators can close without waiting for the timeout.
+        finishIndicators();
     }
 
     @Override
